The filtered list model forwards every change in the underlying list as one "contents changed" event covering the whole filtered view, even when a single element is inserted, removed or edited. The view's size often changes under such an event, so a JList bound to the model loses or shifts its selection wrongly, and a large list is re-filtered from scratch on every small edit. Changes coming from the decorated model should instead be reflected incrementally. Listeners should receive insertion, removal and change events that name exactly the affected positions in the filtered view, and only the elements that actually changed should be re-examined.

Today the class keeps `indices`, an array of the model positions that pass the filter, and rebuilds it completely in `doFilter`. All three `ListDataListener` callbacks simply call `doFilter`, which walks the whole decorated model, asks the filter about every element, and then fires `fireContentsChanged(this, 0, indices.length - 1)`. When no filter is set it fires `fireContentsChanged(this, 0, decorated.getSize() - 1)` instead. So every insertion, removal or edit in the source reaches listeners as "everything may have changed".

The result is wrong, not just slow. Swing selection handling is driven by `intervalAdded` and `intervalRemoved`. A list selection model shifts selected indices on those events, but a contents-changed event leaves them untouched. If an element in front of the selected one is removed, the filtered view shrinks by one. The listener only hears that the contents changed, so the selection now points one row too far. The same happens without any filter: a removal in the decorated model is reported as a content change, so the decorated model's own precise events are thrown away.

Here is a concrete case. The decorated list holds apple, banana, avocado, cherry, and the filter accepts names starting with "a", so `indices` is [0, 2]. If "apricot" is inserted at model index 1, the current code rebuilds `indices` to [0, 1, 3] and fires contents changed for 0..2. What really happened is one insertion at view position 1, and nothing else.

I want each callback to update `indices` in place and to fire the event that matches. A pass-through when `filter` is null is trivial: the decorated event's `getIndex0()` and `getIndex1()` are already view positions, so I re-fire `fireIntervalAdded`, `fireIntervalRemoved` or `fireContentsChanged` with the same bounds. With a filter, the key operation is mapping a model index to a position in `indices`. The array is built in increasing order and I keep it that way, so `Arrays.binarySearch` gives me a lower bound: the position of the entry if present, or the insertion point decoded from the negative result otherwise. Model indices in the array are distinct, so an exact hit is unambiguous. This needs a `java.util.Arrays` import.

For an insertion of model indices first..last, I find the view position `pos` of `first`. I ask the filter only about the new elements, splice the accepted ones in at `pos`, and shift every later entry up by the number of inserted model elements. Then I fire `intervalAdded(pos, pos + accepted - 1)`, but only if something was accepted. In the apricot example `pos` comes out as 1 (the insertion point of 1 in [0, 2]). The new array is [0, 1, 3], and the event is intervalAdded(1, 1). If the inserted element is rejected, the entries after it still get shifted, but nobody is told anything, which is correct because the view did not change.

For a removal of first..last, the entries to drop are those from the view position of `first` up to, but not including, the view position of `last + 1`. Everything after them shifts down by the removed count. Take [apple, banana, avocado, cherry] with `indices` [0, 2] and remove apple at 0. The range is view positions 0 to 1 exclusive, the result is [1], and the event is intervalRemoved(0, 0). Today the same change yields a contents-changed for 0..0 while the size drops from 2 to 1. If the removed elements were all filtered out, only the shift happens and no event fires.

Content changes are the subtle case, because the filter verdict can flip. For each model index in the range, I find its view position and check whether it was shown (the entry at that position equals the index) and whether it is accepted now. Shown before and after means a contents-changed for that single position. Shown before but not now means the entry is removed and an intervalRemoved fires for that position. Not shown before but accepted now means it is inserted and an intervalAdded fires. I handle elements one at a time so that every event is consistent with the array at the moment it fires, and positions computed for later elements see the earlier updates. This can emit several small events for a wide change. Coalescing runs would be possible, but correctness matters more here, and typical sources such as `DefaultListModel.set` report a single index.

There is one escape hatch. A `ListDataEvent` may carry -1 bounds to mean "unknown extent", which some models use for contents-changed. With a filter set, I cannot apply -1 incrementally, so a negative `index0` falls back to the full `doFilter`. I apply the same guard to the add and remove callbacks, so that an odd source cannot corrupt the array. The event constructor already orders the two indices, so I do not need to swap them.

`doFilter` itself stays as it is. `setFilter` and `Filter.filterChanged` legitimately change the verdict for the entire list, and a full rebuild with a whole-range contents-changed is still their contract. Helpers for splicing a single entry in or out of `indices` keep the content-change branch readable. I also extend the class comment and the comment on `indices` to say the array is kept sorted and that source changes are forwarded precisely. The sorting is now an invariant that the binary search relies on.

Edge cases: when the filtered view is empty, the binary search on an empty array returns insertion point 0, which is handled naturally. Appending at the end of the model gives an insertion point equal to the array length, so nothing shifts. When `filter` is null, `indices` is null and must not be touched, which is why the null branch comes first in every callback. Existing uses keep their behaviour. Constructing the model, setting a filter, adding to the source afterwards and reading `getSize` or `getElementAt` all give the same values, because the incremental array equals what a full rebuild would produce. Setting the filter back to null still reports the full decorated size.

A test should record the events a listener receives, not just sizes. It should pin down four things: that an accepted insertion produces intervalAdded at the right view position, that a rejected insertion produces nothing yet shifts later lookups, that a removal before a shown element produces intervalRemoved at the right position, and that editing an element so it stops matching produces intervalRemoved while editing it so it starts matching produces intervalAdded. It should also check that `getElementAt` still returns the expected strings after each step, which proves the shifted indices are right.

@@ -1,4 +1,6 @@
 package org.brametro.tools;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -9,6 +11,8 @@
  * A ListModel that decorates another ListModel and only exposes the elements
  * accepted by its Filter.
  * setFilter(Filter<T>) makes it easy to apply a filter on the list, programmatically.
+ * Changes of the decorated model are applied incrementally and forwarded as
+ * precise added/removed/changed events on the filtered positions.
  * 
  * NB: it doesn't prevent it from still having unchecked casts, though.
  */
@@ -35,7 +39,7 @@
 
   private final ListModel decorated;
   private Filter<T> filter;
-  // list of indices of the elements that aren't filtered out
+  // sorted list of indices of the elements that aren't filtered out
   private int[] indices;
 
 
@@ -73,6 +77,30 @@
   }
 
 
+  // position in indices of the first element whose model index is >= modelIndex
+  private int viewPosition(int modelIndex) {
+    int pos = Arrays.binarySearch(indices, modelIndex);
+    return pos >= 0 ? pos : -pos - 1;
+  }
+
+
+  private void insertIndex(int pos, int modelIndex) {
+    int[] tmp = new int[indices.length + 1];
+    System.arraycopy(indices, 0, tmp, 0, pos);
+    tmp[pos] = modelIndex;
+    System.arraycopy(indices, pos, tmp, pos + 1, indices.length - pos);
+    indices = tmp;
+  }
+
+
+  private void removeIndex(int pos) {
+    int[] tmp = new int[indices.length - 1];
+    System.arraycopy(indices, 0, tmp, 0, pos);
+    System.arraycopy(indices, pos + 1, tmp, pos, indices.length - pos - 1);
+    indices = tmp;
+  }
+
+
   @Override
   public int getSize() {
     return filter != null ? indices.length : decorated.getSize();
@@ -87,18 +115,84 @@
 
   @Override
   public void intervalAdded(ListDataEvent e) {
-    doFilter();
+    int first = e.getIndex0();
+    int last = e.getIndex1();
+    if (filter == null) {
+      fireIntervalAdded(this, first, last);
+    } else if (first < 0) {
+      doFilter();
+    } else {
+      int nb = last - first + 1;
+      int pos = viewPosition(first);
+      int[] added = new int[nb];
+      int nbAdded = 0;
+      for (int i = first; i <= last; i++) {
+        if (filter.accept(decorated.getElementAt(i))) {
+          added[nbAdded++] = i;
+        }
+      }
+      int[] tmp = new int[indices.length + nbAdded];
+      System.arraycopy(indices, 0, tmp, 0, pos);
+      System.arraycopy(added, 0, tmp, pos, nbAdded);
+      for (int k = pos; k < indices.length; k++) {
+        tmp[k + nbAdded] = indices[k] + nb;
+      }
+      indices = tmp;
+      if (nbAdded > 0) {
+        fireIntervalAdded(this, pos, pos + nbAdded - 1);
+      }
+    }
   }
 
 
   @Override
   public void intervalRemoved(ListDataEvent e) {
-    doFilter();
+    int first = e.getIndex0();
+    int last = e.getIndex1();
+    if (filter == null) {
+      fireIntervalRemoved(this, first, last);
+    } else if (first < 0) {
+      doFilter();
+    } else {
+      int nb = last - first + 1;
+      int from = viewPosition(first);
+      int to = viewPosition(last + 1);
+      int[] tmp = new int[indices.length - (to - from)];
+      System.arraycopy(indices, 0, tmp, 0, from);
+      for (int k = to; k < indices.length; k++) {
+        tmp[k - to + from] = indices[k] - nb;
+      }
+      indices = tmp;
+      if (to > from) {
+        fireIntervalRemoved(this, from, to - 1);
+      }
+    }
   }
 
 
   @Override
   public void contentsChanged(ListDataEvent e) {
-    doFilter();
+    int first = e.getIndex0();
+    int last = e.getIndex1();
+    if (filter == null) {
+      fireContentsChanged(this, first, last);
+    } else if (first < 0) {
+      doFilter();
+    } else {
+      for (int i = first; i <= last; i++) {
+        int pos = viewPosition(i);
+        boolean wasShown = pos < indices.length && indices[pos] == i;
+        boolean shown = filter.accept(decorated.getElementAt(i));
+        if (wasShown && shown) {
+          fireContentsChanged(this, pos, pos);
+        } else if (wasShown) {
+          removeIndex(pos);
+          fireIntervalRemoved(this, pos, pos);
+        } else if (shown) {
+          insertIndex(pos, i);
+          fireIntervalAdded(this, pos, pos);
+        }
+      }
+    }
   }
 }
